Once a cloud-stock attachment is separated from its message, by being trimmed, copied or sent through a parcel without its parent, it no longer knows which message it came from, and asking for the mail id throws NullPointerException.

A separated attachment should keep answering with its message's id, and that id should travel in the parcel. Callers also need to ask whether the id is known, check whether an attachment belongs to a given message, put one or many back under the right message only, and tell apart the same file under two messages. Explicitly setting a null message still forgets it. The table and serialized form must not change.

The link from an attachment to its message is a single reference, mMessageContent, and getMailId does nothing but call getId on it. The comment above that method already admits the consequence: after trimForSerialization or copy the reference is null and the call throws NullPointerException. So an ordinary operation that this class offers turns a usable attachment into one that cannot say where it belongs.

The parcel has the same hole. writeToParcel writes the parent only while mParcelParent is true, and nothing else in the parcel says which message the attachment is from. MailMessageContent calls setParcelParent(false) on its attachments, and the flag is plain state on the object, so unless something switches it back on, an attachment that later goes into a parcel by itself arrives without any parent. The receiver then holds a file with a name and a link but no mail id.

The need is therefore small in substance: the attachment should remember the id of its message when it lets go of the message itself. I add a field mMailId for that. A string is cheap to carry, unlike the whole MailMessageContent, and the code already separates the two ideas, because getMailId only ever wanted the id.

The timing of the remembering matters. The obvious place is setMessageContent, but the id of the message may be filled in after the attachment is linked to it, and a value taken at that moment would then be stale or null. I prefer to ask the parent for as long as there is one, and to take the id at the moment of separation. A private helper, findMailId, expresses this: the parent's id when the parent is present, the remembered one otherwise. Trimming, copying and parcelling all go through it.

An alternative is to force mParcelParent back to true, or to always write the parent. I reject it because the flag exists to let a message write its attachments without each of them writing the message again, and it would do nothing for trimming or copying. Another alternative is to keep the parent reference when trimming, but dropping that reference is the entire point of the method.

Take an attachment with file id "f-3" whose message has the id "m-17". Today trimForSerialization sets mMessageContent to null and the next getMailId dereferences null and throws. With the new lines the trim first stores "m-17" in mMailId, and getMailId returns "m-17". A second trim finds no parent, takes the already remembered "m-17" and stores it again, so repeating the call does no harm.

The same attachment parcelled with mParcelParent false today ends after the two counters, with nothing about the message. Under the new lines the string "m-17" follows the counters, the reading constructor picks it up in the same position, and getMailId on the receiving side returns "m-17". With the flag true and a parent present, the id is written too and then the parent; the parent wins on the reading side because findMailId and getMailId consult it first. With the flag true and no parent, which is what a trimmed attachment can look like, the parent is written as null and the id still arrives.

The order of reads and writes is the one thing I must not get wrong, since a mismatch shifts everything after it. The id goes immediately after mTimesRequested on both sides and before the optional parent. This changes the parcel layout, but a parcel is a transport between components rather than a storage format, and the reader and writer live in the same class.

Stored data is different, so the new field gets no DatabaseField annotation and is marked transient. The table keeps its columns, and if instances are written through Java serialization their form keeps its fields. The price is that an attachment trimmed, serialized and read back does not know its message until someone sets it again. That is the situation today as well, and I would rather accept it than alter saved data for a convenience; the comments say so plainly.

setMessageContent needs a definite meaning for null. A caller who sets null explicitly is saying that the attachment is under no message, and continuing to report the old id would contradict that. So the setter clears mMailId every time. For an attachment that has neither a parent nor a remembered id, getMailId keeps throwing NullPointerException exactly as it does now, because returning null could push the failure somewhere less obvious. The new hasMailId lets a caller ask beforehand.

Knowing the id makes it possible to restore the link safely. belongsTo answers whether a given message is the attachment's own, either because it is the very same parent object or because the ids match, and an unknown id matches nothing. rejoin sets the parent only when belongsTo agrees and reports whether it did. MailViewFragment keeps a Collection of these attachments as a field, so I also offer rejoinAll, which handles a collection and returns the attachments that belong elsewhere instead of dropping them silently.

I deliberately leave the message's own list of attachments alone when rejoining. The parcel constructor appends to that list because it has just created both objects, but an arbitrary message may already hold an equal entry, and its collection is possibly backed by the database, in which case adding to it would have side effects. Restoring only the reference from the attachment to the message is the predictable choice, and the comment states it.

Equality rests on the file id, and I do not touch it, since changing it could disturb existing collections. But the same file "f-3" under "m-17" and under "m-18" gives two equal objects, and once they are separated nothing could tell them apart. isSameAttachment compares file id and mail id together: it returns false for that pair, and true for an attachment and its copy. When either id is unknown on two distinct instances it returns false, because two unknowns are no evidence of sameness.

Tests should pin down the mail id after a trim, after two trims, after a copy, and after parcel round trips with the flag on and off, including a value read after the id so that a layout slip shows up. They should also cover a message whose id is set after linking, the exception after setMessageContent(null), a refused rejoin that leaves the attachment unchanged, and the "m-17" and "m-18" pair. What remains to be checked is that getId on the message is a plain getter, since trimming, copying and parcelling now call it; that is probably so.

@@ -1,10 +1,18 @@
 /*
  * Describes a cloud-stock file attached to a mail message. It is stored as a table row through
  * ORMLite annotations and passed between Android components as a Parcelable. The database fields,
- * the parcel constructor and writeToParcel cover the same values, and the constructor must read
- * them in exactly the order writeToParcel writes them. The parent MailMessageContent goes into the
- * parcel only while mParcelParent is true. Identity for equals, hashCode and getId is the file id,
- * and copy duplicates every stored value except the parent link.
+ * the parcel constructor and writeToParcel cover the same values, the parcel also carrying the id
+ * of the message, and the constructor must read them in exactly the order writeToParcel writes
+ * them. The parent MailMessageContent goes into the parcel only while mParcelParent is true.
+ *
+ * An attachment can be separated from its message: by trimForSerialization, by copy, or by a parcel
+ * written without the parent. In each case it remembers the id of the message, so getMailId still
+ * answers and rejoin can restore the link. The remembered id lives in memory and in parcels only;
+ * it is neither a table column nor a part of the serialized form.
+ *
+ * Identity for equals, hashCode and getId is the file id; isSameAttachment takes the message into
+ * account as well. copy duplicates every stored value, and has the message id in place of the
+ * parent link.
  */
 package ru.pelraro.data.entities;
 
@@ -17,6 +25,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.data.cache.Copyable;
 import ru.pelraro.logic.content.AttachInformation;
@@ -83,6 +94,14 @@
      * writeToParcel also writes the parent message and whether the constructor reads it back.
      */
     private boolean mParcelParent = true;
+
+    /**
+     * Id of the message this attachment was separated from. It counts only while mMessageContent
+     * is null: a present parent is always asked directly, because its id may be set after the
+     * attachment has been linked to it. Transient and without a column, so that neither the
+     * serialized form nor the table changes.
+     */
+    private transient String mMailId;
 
     public AttachCloudStock() {}
 
@@ -103,6 +122,7 @@
         mParcelParent = in.readByte() != 0;
         mTimesDownloaded = in.readInt();
         mTimesRequested = in.readInt();
+        mMailId = in.readString();
         if (mParcelParent) {
             mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
             if (mMessageContent != null) {
@@ -165,7 +185,13 @@
         return mMessageContent;
     }
 
+    /**
+     * Puts the attachment under the given message, whatever message it belonged to before. Null
+     * takes it away from any message, and then the id of the previous one is forgotten too; to
+     * drop the reference but keep the id, use trimForSerialization.
+     */
     public void setMessageContent(MailMessageContent messageContent) {
+        mMailId = null;
         mMessageContent = messageContent;
     }
 
@@ -179,11 +205,76 @@
     }
 
     /**
-     * Requires a parent: after trimForSerialization or copy, mMessageContent is null and this call
-     * throws NullPointerException.
+     * Asks the parent while there is one, and otherwise gives the id remembered when the attachment
+     * was separated from it. With neither of them, as before the first setMessageContent or after
+     * setMessageContent(null), this call throws NullPointerException; hasMailId tells beforehand.
      */
     public String getMailId() {
+        if (mMessageContent == null && mMailId != null) {
+            return mMailId;
+        }
         return mMessageContent.getId();
+    }
+
+    /**
+     * True when getMailId has a non-null id to return, with or without a parent.
+     */
+    public boolean hasMailId() {
+        return findMailId() != null;
+    }
+
+    /**
+     * The id getMailId would return, or null where it is unknown.
+     */
+    private String findMailId() {
+        return mMessageContent != null ? mMessageContent.getId() : mMailId;
+    }
+
+    /**
+     * Tells whether the given message is the one this attachment is under or was separated from.
+     * Different instances of one message are matched by id; an unknown id matches no message.
+     */
+    public boolean belongsTo(MailMessageContent messageContent) {
+        if (messageContent == null) {
+            return false;
+        }
+        if (mMessageContent == messageContent) {
+            return true;
+        }
+        String mailId = findMailId();
+        return mailId != null && mailId.equals(messageContent.getId());
+    }
+
+    /**
+     * Restores the link to the message after a separation. Nothing changes when the attachment does
+     * not belong to the given message. Only the reference held here is set; the message's own
+     * cloud-stock list is left as it is.
+     *
+     * @return true if the attachment is now under the given message
+     */
+    public boolean rejoin(MailMessageContent messageContent) {
+        if (!belongsTo(messageContent)) {
+            return false;
+        }
+        setMessageContent(messageContent);
+        return true;
+    }
+
+    /**
+     * Calls rejoin for every attachment of the collection.
+     *
+     * @return the attachments that do not belong to the given message, in the order of the
+     * collection; they stay unchanged
+     */
+    public static List<AttachCloudStock> rejoinAll(Collection<AttachCloudStock> attaches,
+            MailMessageContent messageContent) {
+        List<AttachCloudStock> strangers = new ArrayList<AttachCloudStock>();
+        for (AttachCloudStock attach : attaches) {
+            if (!attach.rejoin(messageContent)) {
+                strangers.add(attach);
+            }
+        }
+        return strangers;
     }
 
     @Override
@@ -223,10 +314,13 @@
     }
 
     /**
-     * Drops only the parent reference; the attachment's own fields stay as they are.
+     * Drops only the parent reference; the attachment's own fields stay as they are. The id of the
+     * parent is remembered first, so this instance still answers getMailId. The id is not
+     * serialized: an instance read back from serialized data needs setMessageContent again.
      */
     @Override
     public void trimForSerialization() {
+        mMailId = findMailId();
         mMessageContent = null;
     }
 
@@ -266,10 +360,18 @@
         copy.mPrefetchPath = mPrefetchPath;
         copy.mTimesDownloaded = mTimesDownloaded;
         copy.mTimesRequested = mTimesRequested;
+        // The copy has no parent, but it still knows which message it comes from.
+        copy.mMailId = findMailId();
 
         return copy;
     }
 
+    /**
+     * With false the parcel carries only the id of the message instead of the whole message, and
+     * the attachment read from it answers getMailId but has no parent until rejoin or
+     * setMessageContent. The setting stays in force for every later parcel of this instance, and
+     * the instance read from the parcel takes it over.
+     */
     public void setParcelParent(boolean parcelParent) {
         mParcelParent = parcelParent;
     }
@@ -305,9 +407,10 @@
     }
 
     /**
-     * After the counters, the parent is written only when mParcelParent is true; before that the
-     * parent is handed this attachment through setSkipAttachParcel. A null parent is written as
-     * null, and the reader then gets null and skips re-linking.
+     * After the counters comes the id of the message, always, and null if it is unknown. The parent
+     * itself follows only when mParcelParent is true; before that the parent is handed this
+     * attachment through setSkipAttachParcel. A null parent is written as null, and the reader then
+     * gets null, skips re-linking and is left with the id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,6 +425,7 @@
         dest.writeByte((byte) (mParcelParent ? 1 : 0));
         dest.writeInt(mTimesDownloaded);
         dest.writeInt(mTimesRequested);
+        dest.writeString(findMailId());
 
         if (mParcelParent) {
             if (mMessageContent != null) {
@@ -356,6 +460,23 @@
     }
 
     /**
+     * Stricter than equals: the file id and the message must both match, so the same file under
+     * two messages counts as two attachments. Works for separated attachments too, through the
+     * remembered message id. Two distinct instances are never the same while a file id or a
+     * message id is unknown.
+     */
+    public boolean isSameAttachment(AttachCloudStock other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || mFileId == null || !mFileId.equals(other.mFileId)) {
+            return false;
+        }
+        String mailId = findMailId();
+        return mailId != null && mailId.equals(other.findMailId());
+    }
+
+    /**
      * The string identifier is the file id, not the generated row id returned by getGeneratedId.
      */
     @Override
